A module can only learn what one of these providers yields by running it against a live Koin scope. That scope must resolve every dependency, and a worker also needs its WorkerParameters. Several kinds quietly give null, so registering them blindly binds definitions that produce nothing. Callers need a way to ask a provider, without building anything, which class it builds (or that it builds none) and whether that class is a worker.

Today `invoke` is the only thing that tells a caller what a provider's `kind` stands for. It casts its first argument to a Koin `Scope` and its second to `ParametersHolder`. For kind 24 it pulls a `WorkerParameters` from index 0 and resolves eight more bindings before it returns a `DownloadWorker`. For every kind that reaches `default` it returns null. The program builds sixteen of these providers, for kinds 11 through 26, and only six of them (14, 21, 22, 24, 25, 26) ever build anything. A module that wants to skip the empty ones, or treat workers differently from singles, has no cheap way to tell them apart. It would have to call `invoke` with a working scope and, for workers, real parameters, just to find out.

I want a query that answers this from `kind` alone. The new method returns the `Class` that a kind builds, and null for the kinds whose class is not available. Its switch mirrors the cases in `invoke`, so both stay side by side and both return null for the same kinds. A second method derives "builds a worker" from that class by checking `androidx.work.ListenableWorker.class.isAssignableFrom`. I considered a separate hand-kept set of worker kinds. Deriving the answer from the class instead means a new worker case only has to be listed once. The three worker classes are probably `ListenableWorker` subclasses, given that they take a context and `WorkerParameters` like any WorkManager worker, so 24, 25 and 26 answer true. I write the class with its full package name, as the file already does for `androidx.work.impl.WorkManagerImpl`, so no import is needed.

Take the values directly. `new InstanceProviders((byte) 24).instanceClass()` gives `DownloadWorker.class` and `buildsWorker()` gives true. Today, finding this out means invoking it with a scope that can resolve OkHttpClient, PagesCache and the rest. `new InstanceProviders((byte) 11)` gives null and false, matching the null its `invoke` returns. Kind 21 gives `NotificationHelper.class` and false. `invoke` itself is untouched, so every provider the program constructs still builds exactly what it builds now, and no constructor or field changes.

The edge case is the null class. `buildsWorker` has to check for it before calling `isAssignableFrom`, so that kinds 11 to 13, 15 to 20 and 23 answer false instead of throwing. A kind outside 11 to 26 falls into `default` in both switches and behaves the same way. The methods' doc comment says plainly that null here lines up with null from `invoke`, so nobody mistakes it for a missing binding. The class comment's claim that those kinds give null stays true.

A test should pin the pairing. For each kind from 11 to 26, `instanceClass()` is null exactly when `invoke` returns null. For the six that build something, the class matches what `invoke` would return. `buildsWorker()` is true for 24, 25 and 26 and false for 14, 21 and 22. The check on the `invoke` side needs a real scope, so the cheap half of the test is the table of expected classes per kind.

@@ -81,4 +81,34 @@
                 return null;
         }
     }
+
+    /**
+     * The class this provider's kind builds, without building it: null for the kinds whose
+     * {@link #invoke} gives null (11 to 13, 15 to 20 and 23), so a module can skip or bind a
+     * definition by type without a scope or parameters.
+     */
+    public Class<?> instanceClass() {
+        switch (kind) {
+            case 14:
+                return DownloadWorkManager.class;
+            case 21:
+                return NotificationHelper.class;
+            case 22:
+                return NetworkMonitorImpl.class;
+            case 24:
+                return DownloadWorker.class;
+            case 25:
+                return UpdateWorker.class;
+            case 26:
+                return BackupWorker.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether this kind builds a worker, whose definition takes its WorkerParameters at index 0. */
+    public boolean buildsWorker() {
+        Class<?> type = instanceClass();
+        return type != null && androidx.work.ListenableWorker.class.isAssignableFrom(type);
+    }
 }
